The device can store accounts for several servers and databases, but the listing and the count of visible accounts always cover all of them together. A screen working against one server has to fetch everything and filter it by hand, and it cannot trust the count at all. We want to be able to ask for the visible accounts, and for how many there are, on a given server, in a given database, or both, with either one left open. Hidden accounts must stay excluded, and the existing unfiltered listing and count must keep giving what they give today.

Today getUsersCount and getAll each build their own query with a single condition, hidden equal to false, and take no arguments. So the only question a caller can ask is about every visible account on the device. An account row also carries a server and a database, probably in the server_uri and database columns that the login code matches on, and neither of these two methods lets a caller use them.

A concrete case shows the gap. Say three rows are stored: anna on server S1 with database D1, anna on S1 with D2, and ben on S2 with D1, all with hidden false. getUsersCount() returns 3 and getAll() returns all three rows, whichever server the caller cares about. To show the accounts for S1, a caller has to walk the full list and compare fields itself. The count is worse off, since a bare 3 cannot be narrowed afterwards. With the new variants, asking for S1 with the database left null gives 2, S1 with D2 gives 1, and null for both gives 3 again.

I want the list and the count to agree by construction, so the conditions go into one private method, visibleUsers, which returns a prepared-up QueryBuilder. It always starts from the hidden condition and then appends the server and database conditions only when a value is given. getUsersCount(serverUri, database) calls countOf on that builder, and getAll(serverUri, database) runs its prepared query. The no-argument methods become calls with two nulls, which leaves exactly the hidden condition they have now. Their results therefore do not change, and neither do the error texts or the fallbacks of 0 and the empty list.

The obvious alternative is to filter in Java over the list from getAll(). That would load every row only to discard some, and the count would have to load entities just to measure a list. It would also lean on the entity's accessors where the query can do the comparison directly. Two separate queries written out in each method would work too, but then a later change to what counts as visible could reach one and miss the other.

Null needs a defined meaning. An equality condition bound to null matches no row in SQL, so passing it through would quietly give an empty list. Treating null as "do not narrow by this" is more useful, because it covers server only, database only and both with one signature. The cost is that a caller who passes a null server by accident gets accounts from all servers, so the comment on getUsersCount states the rule and the one on getAll refers back to it. An empty string is a value like any other and is compared as such.

Both values go in through SelectArg, so they are bound as arguments. A database name containing an apostrophe then compares as plain text. The comparison is plain equality: S1 with and without a trailing slash are different servers here. I do not want to normalise addresses in a query when the stored values are left as they were saved.

The class comment says that only getUsersCount and getAll skip hidden rows. That stays true for the new variants, and I add that both can be narrowed. The database helper builds this class from a connection source alone, and the constructor is not touched, so that keeps compiling. The new variants are not marked as overrides, because the DAO interface does not necessarily declare them. If callers hold the interface type, which is probably the case, it needs matching declarations before they can use the narrower calls, and that still has to be checked.

A test should store the three rows above plus a hidden one on S1 with D1. It should pin 2 for S1 alone, 2 for D1 alone, 1 for S1 with D2 and 0 for an unknown server, and check that the list size matches the count each time. It should also assert that the no-argument forms still give 3.

@@ -3,7 +3,8 @@
  * or creates one, and looks accounts up by badge, uuid or visibility. Every method catches SQL
  * errors and reports them to the analytics helper instead of throwing. Where a method has a
  * result, it then returns a default: null, zero, an empty list or the given account. Only
- * getUsersCount and getAll skip rows marked hidden.
+ * getUsersCount and getAll skip rows marked hidden; both can also be narrowed to one server, one
+ * database or the two together.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -185,13 +186,33 @@
 
     @Override
     public long getUsersCount() {
+        return getUsersCount(null, null);
+    }
+
+    // Builds the query shared by the listing and the count, so that both always agree on which
+    // accounts are visible. A null server or database adds no condition.
+    private QueryBuilder<UserAccountEntity, Integer> visibleUsers(String serverUri, String database)
+            throws SQLException {
+        QueryBuilder<UserAccountEntity, Integer> builder = queryBuilder();
+        Where<UserAccountEntity, Integer> where = builder.where().eq("hidden", false);
+        if (serverUri != null) {
+            where.and().eq("server_uri", new SelectArg(serverUri));
+        }
+        if (database != null) {
+            where.and().eq("database", new SelectArg(database));
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the visible accounts of one server and database. A null argument means any server
+     * or any database.
+     */
+    public long getUsersCount(String serverUri, String database) {
         long count = 0;
         try {
-            QueryBuilder<UserAccountEntity, Integer> qBuilder = queryBuilder();
-            qBuilder.where().eq("hidden", false);
-
-            // Counts only rows passing the hidden filter; 0 is also returned on failure.
-            count = qBuilder.countOf();
+            // Counts only rows passing the filters; 0 is also returned on failure.
+            count = visibleUsers(serverUri, database).countOf();
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to get users count.", e);
         }
@@ -200,13 +221,19 @@
 
     @Override
     public List<UserAccountEntity> getAll() {
+        return getAll(null, null);
+    }
+
+    /**
+     * Lists the visible accounts of one server and database, with null arguments treated as in
+     * {@link #getUsersCount(String, String)}.
+     */
+    public List<UserAccountEntity> getAll(String serverUri, String database) {
         // This empty default is returned if the query fails; Collections.emptyList is immutable,
         // so callers cannot add to that result.
         List<UserAccountEntity> list = Collections.emptyList();
         try {
-            QueryBuilder<UserAccountEntity, Integer> uQuery = queryBuilder();
-            uQuery.where().eq("hidden", false);
-            list = query(uQuery.prepare());
+            list = query(visibleUsers(serverUri, database).prepare());
 
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to fetch all entities.", e);
